A ResultCallback8 can be created with a type number and two targets that do not belong together, and nobody finds out until the sign-in has already succeeded. Only then does a cast fail with ClassCastException, far from the code that chose the wrong pair. Wrong targets should be refused with IllegalArgumentException as soon as the listener is created, saying which target is wrong, what was expected and what was given. The eight numbered types should also have readable names. Existing numbers, null targets, the fallback for other numbers and the success handling must keep working as they do.

The listener is configured by an int and two fields typed as Object. The constructor only stores what it is handed, so the compiler has nothing to check and neither does the class. The first time anyone looks at whether the pair suits the type is inside onSuccess, where each case casts first, and each but type 0 casts second, to what it needs. The header comment says as much: a mismatch ends in a ClassCastException from those casts.

That is the worst moment to learn about it. By the time onSuccess runs, the task has succeeded, so a user may already be signed in while the code meant to carry the result onward falls over. The stack trace points at a case in this class, not at the line that built the listener with the wrong number. If the task fails instead, the success listener never runs and the mistake stays hidden altogether.

Everything needed to judge the targets is known at construction. The fields are final, so a pair that is wrong when stored is still wrong on success. I therefore want the constructor to perform the same test the casts perform later. The success value is a different matter: it does not exist yet at that point, so its cast has to stay in onSuccess, and a wrong value keeps producing ClassCastException there.

Take type 5 built with a SignInViewModel and an IdpResponse, an easy slip because type 4 takes just that pair. Today construction goes through, and on success the line casting second to AuthCredential throws. With the check, the constructor throws IllegalArgumentException with the message "Type 5 needs its second target to be com.google.firebase.auth.AuthCredential, not com.firebase.ui.auth.IdpResponse". The caller's own frame sits right beneath the constructor in that trace, and the text says what to correct.

For a pair that fits, take type 4 with a SignInViewModel and a null response. The casts in case 4 let null through today and pass it on to handleResult. The new check skips null targets, so this listener is built as before and behaves as before on success. I don't want to tighten null here: whether a missing response is acceptable is for the receiving handler to decide, and turning it away would change something callers may rely on.

The test has to be neither stricter nor looser than the casts. Class.isInstance answers the same question as a cast for a non-null object, subclasses included. That matters because case 5 assigns a SignInViewModel to an AuthViewModel variable, so a SignInViewModel is also a legitimate first target for type 1, and an exact class comparison would wrongly refuse it. Type 0 keeps second as a plain Object, so I expect Object there, which amounts to no restriction on that side.

The fallback needs care as well. The comment above the switch says any value outside 0 to 7 goes to the default branch and treats first as an ApplicationViewModel2. It is tempting to reject unknown numbers while I am adding validation, but the class documents them as accepted, so some caller probably passes one. The check gets a matching default that expects an ApplicationViewModel2 and an IdpResponse, and an unlisted number with suitable targets still goes through.

I considered a typed factory method per branch, which would let the compiler catch the mismatch. That only helps call sites that move over, though, and the public constructor would stay as loose as it is now. SignInViewModel, for instance, builds its listener with new ResultCallback8(4, this, response), and I want that form protected without touching the caller. Splitting the class into one listener per type would be cleaner still, but it would mean changing every place that constructs one. A check in the constructor covers all of them at once.

The numbers need names for this to be readable. With the check there are two switches over the same values, and matching a bare 6 in one against a bare 6 in the other invites exactly the kind of slip I am trying to catch. I give the eight values public int constants with the numbers they have now and use them as labels in both switches. Since they are plain compile-time ints, a caller passing a literal 4 lands in the same case as one passing SIGN_IN_RESULT. They are public because the callers are the ones who have to choose a type.

The cost of this design is that the expected classes are written twice, once in the check and once in the casts. I accept that, because onSuccess still needs its casts to call the handlers, and a table shared by both would not remove them. A comment on the check says that it mirrors onSuccess and that a new type needs a case in both. The header comment also has to change, since mismatched targets no longer get as far as the casts.

One difference is visible to callers: a listener with wrong targets now throws where it is created, even if its task would have failed and onSuccess would never have run. That is the purpose, and no correct call is affected, because such a listener could never have handled a success. The exception type for wrong targets changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. Code catching the former around a success callback is unlikely, but it would still have to be checked.

Tests should pin down each type with a fitting pair, plus one wrong first and one wrong second, asserting that the constructor throws and that the message names the right target. Type 0 should accept an arbitrary second object, and a null target should be accepted for every type. An unlisted value such as 8 should behave like the fallback: accepted with an ApplicationViewModel2, refused with another kind of first target. A last case should build a valid listener, hand it a success value of the wrong class and expect ClassCastException, so the boundary between the two failures stays put.

@@ -2,7 +2,8 @@
  * A single success listener whose type, fixed at construction, selects which sign-in or result
  * handler runs. The first and second fields hold that branch's target objects, and the success
  * value is cast for each branch, to an AuthResult in most branches and to a ResultWrapper in type
- * 2. If type, targets and value don't match, the casts throw ClassCastException.
+ * 2. Targets that don't fit the type are refused at construction with IllegalArgumentException. A
+ * success value that doesn't fit still makes the cast throw ClassCastException.
  */
 package unnamed;
 import unnamed.ResultCallback8Roles.ResultHolder;
@@ -20,6 +21,17 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class ResultCallback8 implements OnSuccessListener {
+    // The types a listener can be created with. Each one fixes the classes of the first and second
+    // targets, see checkTargets.
+    public static final int EMAIL_LINK_SESSION = 0;
+    public static final int AUTH_RESULT = 1;
+    public static final int UNWRAP_RESULT = 2;
+    public static final int PROVIDER_SIGN_IN = 3;
+    public static final int SIGN_IN_RESULT = 4;
+    public static final int SIGN_IN_CREDENTIAL = 5;
+    public static final int APPLICATION_RESULT = 6;
+    public static final int APPLICATION_CREDENTIAL = 7;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -28,6 +40,52 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        checkTargets(type, first, second);
+    }
+
+    // Mirrors the target casts in onSuccess, so a new type needs a case in both places. Null
+    // targets are let through, as the casts let them through.
+    private static void checkTargets(int type, Object first, Object second) {
+        switch (type) {
+            case EMAIL_LINK_SESSION:
+                requireTargets(type, first, AuthSessionHolder.class, second, Object.class);
+                return;
+            case AUTH_RESULT:
+                requireTargets(type, first, AuthViewModel.class, second, IdpResponse.class);
+                return;
+            case UNWRAP_RESULT:
+                requireTargets(type, first, ResultHolder.class, second, ResultCallback13.class);
+                return;
+            case PROVIDER_SIGN_IN:
+                requireTargets(type, first, EmailSignInHandler.class, second, SignInProvider.class);
+                return;
+            case SIGN_IN_RESULT:
+                requireTargets(type, first, SignInViewModel.class, second, IdpResponse.class);
+                return;
+            case SIGN_IN_CREDENTIAL:
+                requireTargets(type, first, SignInViewModel.class, second, AuthCredential.class);
+                return;
+            case APPLICATION_RESULT:
+                requireTargets(type, first, ApplicationViewModelFactory.class, second, IdpResponse.class);
+                return;
+            case APPLICATION_CREDENTIAL:
+                requireTargets(type, first, ApplicationViewModel2.class, second, EmailAuthCredential.class);
+                return;
+            default:
+                requireTargets(type, first, ApplicationViewModel2.class, second, IdpResponse.class);
+        }
+    }
+
+    private static void requireTargets(int type, Object first, Class<?> firstClass, Object second, Class<?> secondClass) {
+        requireTarget(type, "first", first, firstClass);
+        requireTarget(type, "second", second, secondClass);
+    }
+
+    private static void requireTarget(int type, String position, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs its " + position + " target to be "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +93,7 @@
         // Types 0–7 are handled explicitly; any other value falls to the default branch, which
         // treats first as an ApplicationViewModel2.
         switch (type) {
-            case 0: {
+            case EMAIL_LINK_SESSION: {
                 AuthSessionHolder session = (AuthSessionHolder) first;
                 Object helper = second;
                 AuthResult result = (AuthResult) obj;
@@ -60,11 +118,11 @@
                 return;
             }
 
-            case 1:
+            case AUTH_RESULT:
                 ((AuthViewModel) first).handleResult((IdpResponse) second, (AuthResult) obj);
                 return;
 
-            case 2: {
+            case UNWRAP_RESULT: {
                 ResultHolder holder = (ResultHolder) first;
                 ResultWrapper wrapper = (ResultWrapper) obj;
                 // The unwrapped payload is kept in the holder and then given to the next callback.
@@ -73,7 +131,7 @@
                 return;
             }
 
-            case 3: {
+            case PROVIDER_SIGN_IN: {
                 EmailSignInHandler handler = (EmailSignInHandler) first;
                 SignInProvider session = (SignInProvider) second;
                 AuthResult result = (AuthResult) obj;
@@ -83,12 +141,13 @@
                 return;
             }
 
-            case 4:
+            case SIGN_IN_RESULT:
                 ((SignInViewModel) first).handleResult((IdpResponse) second, (AuthResult) obj);
                 return;
 
-            case 5: {
-                // Types 5 and 7 give only the credential stored in second to handleCredential.
+            case SIGN_IN_CREDENTIAL: {
+                // This type and APPLICATION_CREDENTIAL give only the credential stored in second to
+                // handleCredential.
                 AuthViewModel credentialHandler = (SignInViewModel) first;
                 AuthCredential credential = (AuthCredential) second;
                 AuthResult result = (AuthResult) obj;
@@ -96,11 +155,11 @@
                 return;
             }
 
-            case 6:
+            case APPLICATION_RESULT:
                 ((ApplicationViewModelFactory) first).handleResult((IdpResponse) second, (AuthResult) obj);
                 return;
 
-            case 7: {
+            case APPLICATION_CREDENTIAL: {
                 AuthViewModel h = (ApplicationViewModel2) first;
                 EmailAuthCredential c = (EmailAuthCredential) second;
                 AuthResult r = (AuthResult) obj;
